When a rental listing has a subway distance, its tag row is hidden, but the distance itself is never shown anywhere in the row. Such listings lose their tags and show nothing in return. The row should show the subway distance on the address line.

The row hides `tagsLayout` whenever `info.subwaydistance` is non-empty, even when there are tags to draw. The address line only looks at `info.address`. It shows that value when it is present and hides the view otherwise. So for a listing near a subway, the distance only ever suppresses information and never shows up itself. The natural home for it is the address line. It is already a single line of location text, and it is the part of the row that becomes more useful once the tags are gone.

I will build one text for the address line. It starts with `info.address`, or with nothing when there is no address. A non-empty `subwaydistance` is appended after a space, or stands alone when there is no address. The view becomes visible if that text is non-empty and gone otherwise. I could instead draw the distance as a tag inside the tag row. That would mean reversing the rule that hides the row, and it would mix a measured value into `ESFTagHelper`'s labels. I would rather leave the tag logic alone and only fix its comment so that it says where the distance now appears.

Examples: with address "Road 5" and subwaydistance "500m", the line shows "Road 5" today and will show "Road 5 500m". With an empty address and subwaydistance "500m", the line is gone today and will show "500m". In both cases the tag row stays hidden, exactly as before. With no subwaydistance the address line behaves as it does now. The branch that sets text also sets visibility, and the branch that hides the view does not set text, so a reused row cannot leak a stale value onto a visible line.

`subwaydistance` is already passed to `StringUtils.isEmpty` in this class, so it is probably a String and concatenates cleanly. The class is built and bound directly with two different listings in sequence. A test should bind a listing with both fields and check the combined text. It should then bind one with only a distance and check that the line is visible with that text. Finally it should bind one with neither and check that the line is gone.

@@ -127,8 +127,15 @@
             rentWayView.setText("");
         }
 
-        if (StringUtils.isNotEmpty(info.address)) {
-            addressView.setText(info.address);
+        // The subway distance follows the address on the same line, separated by a space, and is
+        // shown alone when there is no address; this is where it appears instead of the tag row.
+        String addressText = StringUtils.isNotEmpty(info.address) ? info.address : "";
+        if (StringUtils.isNotEmpty(info.subwaydistance)) {
+            addressText = StringUtils.isEmpty(addressText)
+                    ? info.subwaydistance : addressText + " " + info.subwaydistance;
+        }
+        if (StringUtils.isNotEmpty(addressText)) {
+            addressView.setText(addressText);
             addressView.setVisibility(View.VISIBLE);
         } else {
             addressView.setVisibility(View.GONE);
@@ -201,7 +208,8 @@
         params.height = StringUtils.dpToPx(context, 17);
         tagsLayout.setLayoutParams(params);
 
-        // A non-empty subwaydistance hides the tag row even when tags exist.
+        // A non-empty subwaydistance hides the tag row even when tags exist; the distance is
+        // shown on the address line instead.
         if (StringUtils.isEmpty(tags) || tags.length() <= 1 || !StringUtils.isEmpty(info.subwaydistance)) {
                 tagsLayout.setVisibility(View.GONE);
         } else {
